After a code is sent, the resend button stays locked for the full 60-second countdown even if the user realises the number was mistyped and corrects it. Binding then refuses the corrected number until a code is requested for it, so the user just has to wait. Changing the phone number should free the resend button at once, so a code can be requested for the new number.

Today a successful `sendCode` reply stores the number in `codePhone` and starts `countDownTimer`. Every tick sets `tvGetCode` to not clickable, half alpha and "重新发送%ds". Only the timer's `onFinish` restores the button. `bindPhone` refuses any number that does not equal `codePhone` and says "请先获取验证码". Together these trap the user. Say a code goes to 13800000000 and the user then sees it should be 13900000000. After the fix, binding demands a fresh code, but the button that requests one stays disabled for up to 60 seconds. Nothing ties the countdown to the number it was started for.

I want a text listener on `etPhone`, registered in `initView` right after `binding` is assigned. In `afterTextChanged` it checks whether a code has been sent (`codePhone` not empty, timer not null) and whether the current text differs from `codePhone`. If both hold, it cancels the timer and calls the timer's own `onFinish`. That reuses the existing restore logic: clickable true, alpha 1, text "重新发送". I do not copy those three lines. I also leave `codePhone` alone. The existing check in `bindPhone` already rejects the edited number, and its comment about needing a new code stays true. Going back to the original number keeps the old code usable. I considered resetting `codePhone` on edit, but that would throw away a valid code just because the user made a typo and then undid it.

Another option is to leave the countdown running and only let `getCode` ignore it for a different number. That does not work, because the tick callbacks set `setClickable(false)` every second, so the click never reaches `getCode`. Stopping the timer is the only way to free the button. It also keeps one `CountDownTimer` instance for the life of the screen. A later successful send calls `start()` on the same instance, which starts it over from 60000 ms.

Edge cases: before any send, `codePhone` is empty, so typing does nothing and the button keeps whatever the layout shows. After the countdown has ended on its own, editing the number calls `cancel` and `onFinish` again, which only sets the same state once more. Each keystroke that keeps the text different repeats the restore, which is harmless. If the user edits the number and then types the original back, the button stays free and they can resend to the same number before 60 seconds are up. Any real rate limit probably lives on the server, so I accept this. `onDestroy` still cancels and drops the timer. The field comment on `countDownTimer` should also say that an edited number cancels it. The change needs imports for `Editable` and `TextWatcher`.

Example: a send to 13800000000 succeeds and the button shows "重新发送59s". The user changes a digit so the text reads 13900000000. Today the button stays dim and unclickable until the countdown ends. With the listener it shows "重新发送" at full alpha and can be clicked at once. A test should cover this, and should check that typing before any successful send leaves the button untouched.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -58,8 +60,8 @@
      */
     private String codePhone = "";
     /**
-     * Created on the first successful send and reused after that; cancelled and dropped in
-     * onDestroy.
+     * Created on the first successful send and reused after that; cancelled early when the phone
+     * number is edited away from codePhone, and cancelled and dropped in onDestroy.
      */
     private CountDownTimer countDownTimer;
 
@@ -73,6 +75,25 @@
     protected void initView(Bundle savedInstanceState) {
         setTitle("绑定手机号");
         binding = (AccountActivityBindPhoneBinding) rootBinding;
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A different number may request its own code at once instead of waiting out the
+                // countdown started for the previous one; onFinish restores the button.
+                if (countDownTimer != null && !codePhone.isEmpty() && !codePhone.equals(s.toString())) {
+                    countDownTimer.cancel();
+                    countDownTimer.onFinish();
+                }
+            }
+        });
     }
 
     public void bindPhone(View view) {
